The player ignores the rest of the device's audio. When a call comes in, a navigation prompt speaks or another music app starts, our song keeps playing over it. When the headphones are unplugged, the song carries on through the loudspeaker. The service should take the audio focus before it plays and respond when it loses it. A lasting loss should pause playback. A short interruption should pause it and resume it afterwards, unless the user paused in between. A sound that allows ducking should only lower the volume. Unplugging the headphones should pause the song.

Today play() opens the current position if nothing is loaded, then calls mPlayer.start(), sets mIsSupposedToBePlaying, updates the stored player status, resumes the Scrobbler and broadcasts PLAYSTATE_CHANGED. It never asks the system whether it may make sound. The service holds an AudioManager import only to set the stream type on the player in onCreate. Nothing tells it when another app wants the speaker, so it cannot step aside for a phone call or for another player.

The receiver registered in onCreate filters on SERVICECMD and Intent.ACTION_SCREEN_OFF. Its onReceive handles the screen going off (the lock screen) and the widget update command, and nothing else. The broadcast Android sends when audio is about to move from the headphones to the speaker never reaches it. Unplugging the headphones in a quiet room therefore blasts the song out loud. That is the second half of the same gap: the service has no notion of where its sound goes or who else needs the output.

The platform's answer to both is the audio focus mechanism in AudioManager, and the file already uses that class. I fetch the AudioManager once in onCreate. play() calls requestAudioFocus with a listener, STREAM_MUSIC (the stream the player is already set to) and AUDIOFOCUS_GAIN. The listener forwards to a synchronized method, so it takes the same lock as open, play, pause and the queue edits, and the focus state cannot interleave with a next() or removeTracks() running on a binder thread.

That method handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so the song pauses and the focus is given up. AUDIOFOCUS_LOSS_TRANSIENT is a call or a short prompt. If we are playing, the song pauses and a flag records that the pause came from the system. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets us keep playing at a lower volume, for which I use a small constant of 0.2. AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and calls play(), which resumes from the paused position because the player was only paused, not reset.

The subtle part is the flag. A resume after a transient loss is only right if nobody asked for the pause in between. The user might press pause on a screen during the call, or the sleep timer might fire. Both go through pause(). So pause() clears the flag on every call, before its existing "only when playing" check. In the transient branch I call pause() first and set the flag afterwards, so the clearing inside pause() does not cancel it. A user pause during the call finds mIsSupposedToBePlaying already false and sends no broadcast, exactly as today, but it still clears the flag. When the focus comes back the song stays paused. The sleep timer's pause behaves the same way, which is what the timer means.

I considered having the focus listener call pause() and play() with no flag, resuming on every gain. That would restart a song the user had deliberately paused whenever a notification sound ended, which is worse than the current behaviour. I also considered giving up the focus in pause(). Most players keep it while paused so a short interruption can still be undone, and that is what the transient flag depends on. So the focus is given up only in stop(), on a permanent loss, when the queue runs out in onTrackEnded, when the next song there cannot be opened, and in onDestroy. A small helper does the abandoning and also clears the flag, so a stale resume cannot survive a stop.

A refused request needs care. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, play() returns without starting the player. From a paused state that leaves everything as it was. But next(), prev() and onTrackEnded reach play() right after openCurrent() has reset the player, while mIsSupposedToBePlaying is still true from the previous song. Returning silently there would leave isPlaying() reporting true with no sound, and the widget and the lock screen would follow that lie. So on refusal, if the flag is set, play() clears it, stores the stopped status and broadcasts PLAYSTATE_CHANGED. The field comment on mIsSupposedToBePlaying lists what clears it, so I extend that list with a play the focus refuses.

Ducking introduces one more piece of state: the player's volume. If a duck is followed by a full AUDIOFOCUS_LOSS and the user later presses play, the listener has no gain event to restore the volume with. The song would come back at a fifth of its level. play() therefore sets the volume back to 1.0 once it holds the focus, just before mPlayer.start(). MediaPlayer accepts setVolume in the idle state as well, so ducking right after a reset is harmless.

For the headphones, I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the existing filter and give onReceive a branch for it that calls pause(). That branch comes before the widget command check, which looks at an extra rather than the action. Going through pause() means the usual broadcast and stored status, and it also clears any pending transient resume. Unplugging during a call does not bring the music back later through the speaker. The receiver is already unregistered in onDestroy, so the new action needs nothing extra there.

Two examples. First, a song plays and a call arrives. Today the listener does not exist and mIsSupposedToBePlaying stays true while the song plays under the ringtone. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while playing: pause() broadcasts PLAYSTATE_CHANGED, isPlaying() becomes false, and the flag is set. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag and calls play(). play() requests the focus again, is granted, and the song continues from where it stopped. If the user had tapped pause during the call, the flag would be false at the gain and the song would stay paused.

Second, the headphones come out while a song plays. Today the filter holds only SERVICECMD and screen-off, so nothing happens and the speaker takes over. With the change, the noisy broadcast matches the new action, pause() runs, and PLAYSTATE_CHANGED goes out.

Some callers drive the service directly: the alarm command calls open and then play, the toggle command calls play, and the screens call play through ServiceStub. They all now pass through the focus request. Under the usual test shadows the request is probably granted by default, so the existing expectations, such as the alarm song becoming the current song and the toggle starting playback, should hold. That still has to be checked against the test setup. A test should pin down four behaviours: a transient loss followed by a gain resumes; a pause in between prevents the resume; a permanent loss pauses without resuming; the noisy intent sent to the receiver pauses playback. If the shadow lets the request result be set, it should also cover a refused request after next() leaving isPlaying() false.

The class documentation gains a sentence on focus and headphones. The onCreate comment on the filter mentions the new broadcast. The other comments still hold: the sleep handler still pauses, and stop still resets and announces the stopped state.

@@ -38,7 +38,9 @@
  * The music player: it plays a queue of the device's audio (MediaStore ids) with one MediaPlayer,
  * with shuffle, repeat and a sleep timer, and tells its listeners what changed by broadcast. Its
  * Scrobbler sends what is played to the server. The widget's buttons and the alarm start it by
- * action; a screen turned off while it plays shows the lock screen when the user chose it.
+ * action; a screen turned off while it plays shows the lock screen when the user chose it. It plays
+ * only while it holds the audio focus, pausing or lowering its volume for other apps' sound, and it
+ * pauses when the headphones are unplugged.
  */
 public class MediaPlaybackService extends Service {
 
@@ -85,8 +87,8 @@
     private int mShuffleMode = SHUFFLE_NONE;
     private int mRepeatMode = REPEAT_NONE;
     /**
-     * Set by play and cleared by pause, stop and the end of the queue; isPlaying reports this
-     * flag, not the MediaPlayer's own state.
+     * Set by play and cleared by pause, stop, the end of the queue and a play that the audio
+     * focus refuses; isPlaying reports this flag, not the MediaPlayer's own state.
      */
     private boolean mIsSupposedToBePlaying = false;
     /**
@@ -101,6 +103,63 @@
      */
     private final LinkedList<Integer> mHistory = new LinkedList<Integer>();
     private final Random mRandom = new Random();
+
+    /**
+     * Volume of both channels while another app's sound plays over the song.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Set when a short loss of the audio focus, such as a call, paused the song, so that getting
+     * the focus back resumes it; any pause that goes through pause clears it.
+     */
+    private boolean mPausedByTransientLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
+
+    /** Follows the audio focus: other apps' sound pauses, ducks or ends playback. */
+    private synchronized void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good: the song pauses and the focus is given up.
+                pause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption: the flag is set after pause, which clears it, so the song
+                // resumes when the focus comes back.
+                if (mIsSupposedToBePlaying) {
+                    pause();
+                    mPausedByTransientLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another sound may play over the song, which goes on at a lower volume.
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1.0f, 1.0f);
+                if (mPausedByTransientLoss) {
+                    mPausedByTransientLoss = false;
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Gives the audio focus back to other apps and drops a pending resume. */
+    private void abandonFocus() {
+        mPausedByTransientLoss = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -124,6 +183,10 @@
                     startActivity(new Intent(MediaPlaybackService.this, LockScreenActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The headphones were unplugged: the song pauses instead of going on through the
+                // speaker.
+                pause();
             } else if (MediaAppWidgetProviderPlayer.CMDAPPWIDGETUPDATE.equals(intent.getStringExtra("command"))) {
                 int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 MediaAppWidgetProviderPlayer.getInstance().performUpdate(MediaPlaybackService.this, ids, false);
@@ -146,10 +209,13 @@
             }
         });
         mScrobbler = new Scrobbler(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Widget commands arrive on SERVICECMD; screen-off can only be received by a receiver
-        // registered in code like this one.
+        // registered in code like this one. The noisy broadcast, sent when the audio is about to
+        // move from the headphones to the speaker, comes to the same receiver.
         IntentFilter filter = new IntentFilter(SERVICECMD);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(mIntentReceiver, filter);
     }
 
@@ -161,6 +227,7 @@
         mScrobbler.saveQueueOnDB();
         mScrobbler.stop();
         unregisterReceiver(mIntentReceiver);
+        abandonFocus();
         mPlayer.release();
         super.onDestroy();
     }
@@ -288,6 +355,22 @@
         if (mSong == null && !openCurrent()) {
             return;
         }
+        // The song plays only with the audio focus; while another app holds it, for example during
+        // a call, the player is not started.
+        if (mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // After next, prev or the end of a song the flag is still set from the song before, so
+            // the state is announced as not playing.
+            if (mIsSupposedToBePlaying) {
+                mIsSupposedToBePlaying = false;
+                Preferences.setPlayerStatusPlaying(false);
+                notifyChange(PLAYSTATE_CHANGED);
+            }
+            return;
+        }
+        mPausedByTransientLoss = false;
+        // A volume lowered for another app's sound is restored, even when no focus gain followed.
+        mPlayer.setVolume(1.0f, 1.0f);
         mPlayer.start();
         mIsSupposedToBePlaying = true;
         Preferences.setPlayerStatusPlaying(true);
@@ -296,7 +379,10 @@
     }
 
     public synchronized void pause() {
-        // Pausing while not playing does nothing, so no broadcast is sent.
+        // Any pause drops a resume pending from a short focus loss, so a song the user or the
+        // timer paused does not start again when the focus comes back. Pausing while not playing
+        // does nothing else, so no broadcast is sent.
+        mPausedByTransientLoss = false;
         if (mIsSupposedToBePlaying) {
             mPlayer.pause();
             mIsSupposedToBePlaying = false;
@@ -309,6 +395,8 @@
     public synchronized void stop() {
         mPlayer.reset();
         mScrobbler.stop();
+        // Stopping gives the audio focus back to other apps.
+        abandonFocus();
         mSong = null;
         mIsSupposedToBePlaying = false;
         Preferences.setPlayerStatusPlaying(false);
@@ -393,6 +481,7 @@
             mIsSupposedToBePlaying = false;
             Preferences.setPlayerStatusPlaying(false);
             mScrobbler.pause();
+            abandonFocus();
             notifyChange(PLAYSTATE_CHANGED);
             notifyChange(PLAYBACK_COMPLETE);
             return;
@@ -407,6 +496,7 @@
             // The next song cannot be played, so playback stops here rather than trying the one
             // after it.
             mIsSupposedToBePlaying = false;
+            abandonFocus();
             Preferences.setPlayerStatusPlaying(false);
             notifyChange(PLAYSTATE_CHANGED);
         }
